The permission flow in the base activity loses track of where it is. When the user grants everything in the system prompt, the grant is reported twice for the same return to the screen. When they enable the permission in system settings from the rationale dialog and come back, nothing is reported until some later resume. Rotating while the rationale dialog is up drops the dialog and shows the system prompt again. A denial is also forgotten when the activity is recreated. The flow should survive recreation, report each grant once, and notice grants made in settings right away.

Today the whole flow hangs on one boolean, shouldCheckPermissions, plus the rationale dialog's isShowing. onCreate always sets the flag to true. onResume only acts when the dialog exists and is closed. With the flag true it asks permissionChecker.hasDeniedPermission and either requests or calls onPermissionsGranted. With the flag false it does nothing except set the flag back to true. onRequestPermissionsResult sets the flag true and reports on a full grant. On anything else it sets the flag false and shows the dialog.

The first weakness is in the grant path. The platform delivers the permission result before the resume that follows the system prompt. A full grant therefore sets the flag to true and calls onPermissionsGranted. Immediately afterwards onResume runs, sees the flag still true, finds nothing denied and calls onPermissionsGranted again. So one user action produces two reports back to back. A subclass already gets one report per resume. There is no reason for it to get two for the same resume.

The second weakness is the settings path. The rationale dialog's confirm button opens the app's system settings. When the user comes back, the dialog is closed and the flag is false. The comment in onResume admits that this resume skips the check and only resets the flag. If the user actually switched the permission on in settings, the app does nothing until it happens to be resumed again. That is exactly the moment the user expects the screen to start working. The skip exists for a good reason: requesting again straight away would reopen the prompt, or after a permanent denial it would bounce straight back into the dialog. But skipping the check entirely throws away the information we need.

The third weakness is recreation. onDestroy dismisses the dialog, which is right for the window. But nothing records that it was up, and onCreate forces the flag to true. Say the user rotates while reading the rationale. The new instance has a closed dialog and a true flag. Its first resume sees the permission still denied and calls requestPermissions again. The explanation disappears and the system prompt pops up in its place. The same happens after the user cancels the dialog and then rotates. The "give it a rest for one resume" state is lost, and the prompt comes back immediately.

A boolean cannot tell these situations apart, so I am replacing it with a small explicit state: STATE_CHECK, STATE_GRANTED and STATE_DENIED, kept in permissionState. STATE_CHECK is the ordinary case. The resume checks and, if needed, requests, exactly as the flag-true branch does now. STATE_GRANTED means onRequestPermissionsResult has just reported a full grant. The following resume only moves back to STATE_CHECK, so the grant is reported once. STATE_DENIED replaces flag-false. Once the dialog is closed, the next resume looks again without requesting. If nothing is denied any more, it calls onPermissionsGranted. Either way it returns to STATE_CHECK, so the resume after that behaves as today's reset does.

I considered keeping the boolean and adding a second one for the just-granted case. Two booleans give four combinations, and only three mean anything. The skip-once and silent-check rules would end up spread over nested ifs, which is what already makes the current onResume hard to read. A switch over one int states each case once. int constants match the plain style of the file better than an enum. I also considered a separate "request in flight" state. Because the result arrives before the next resume, such a state would never be observed in the same instance. Carried across recreation, it risks getting stuck if no result ever comes. So I leave it out.

For the silent check in STATE_DENIED I reuse pendingPermissions and hasDeniedPermission rather than adding a new helper. The subclass sets the pending permissions in its own onResume before calling super.onResume, so they are in place by the time the switch runs. A remaining denial is deliberately not re-requested on that resume. A permanent denial would be answered instantly with another denial and reopen the dialog every time the user returns from settings.

For recreation I add onSaveInstanceState. It stores two booleans: whether the state is STATE_DENIED, and whether the rationale dialog is currently showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing still reports the truth there. In onCreate, after the dialog and checker are built, I start from STATE_CHECK and restore STATE_DENIED when the bundle says so. If the dialog was showing, I show the new one straight away through showRationaleDialog. The first resume of the new instance then finds the dialog open and does nothing, as before. The new dialog comes from createRationaleDialog with the same buttons and listeners, so cancel and settings still behave identically.

I deliberately do not save STATE_GRANTED. It only lives between a result and the resume right after it. If it survived into a new instance, that instance would skip its first check and not get its own onPermissionsGranted call on that resume, even though it has fresh views that probably need it. Saving only the denial avoids that. In the worst case a grant is checked once more, which is today's behaviour.

Edge cases. A recreated instance that restores a denial with the dialog closed makes one silent check and then returns to normal checking. Returning from settings with the permission still off leaves the user where they are today: nothing on that resume, a request on the next one. An interrupted request with an empty result array still counts as a denial through allGranted, so it lands in STATE_DENIED with the dialog showing. A request code other than 0 also still falls into the denial branch, unchanged.

Two examples. First, the user grants both permissions in the system prompt. Today that gives onPermissionsGranted from the result and a second call from the following resume. With the new code there is one call from the result, and the resume only moves from STATE_GRANTED to STATE_CHECK. Second, the user denies, taps the settings button, enables both permissions and comes back. Today the result sets the flag false, the return resume just sets it true, and no call happens until a later resume. With the new code the return resume is in STATE_DENIED, finds nothing denied, and calls onPermissionsGranted at once.

Callers notice two things. onPermissionsGranted is no longer called a second time right after a grant from the prompt. It is now called on the first return from settings when the permissions have been granted there. The rationale dialog and a fresh denial now survive rotation instead of turning into a new system prompt. The class comment mentions shouldCheckPermissions, and the comment in onResume describes the old skip, so both are rewritten.

A test should pin down these paths. After a granted result followed by a resume, there is exactly one onPermissionsGranted call. A denied result, then dismissing the dialog, then granting the permission externally and resuming gives one call and no new request. A saved bundle taken while the dialog is showing produces a showing dialog in the new instance and no request on its first resume. A bundle taken in the granted state leads to a normal check and a report on the new instance's first resume.

@@ -3,8 +3,9 @@
  * outcome through two protected hooks. The permissions come from setPendingPermissions, which must
  * be called before the first resume. On resume, any denied permission is requested. A full grant
  * calls onPermissionsGranted, while a denial shows a rationale dialog that cannot be cancelled and
- * whose buttons either cancel or open system settings. shouldCheckPermissions carries the
- * permission result into the next resume.
+ * whose buttons either cancel or open system settings. permissionState carries the permission
+ * result into the next resume. A denial and an open rationale dialog both survive the activity
+ * being recreated.
  */
 package org.velvelin.melody.apps.emoji_photoeditor.permission;
 
@@ -23,37 +24,72 @@
 
 public class PermissionCheckActivity extends AppCompatActivity {
 
+    // Saved-state keys for the permission flow.
+    private static final String KEY_PERMISSION_DENIED = "permission_check_denied";
+    private static final String KEY_RATIONALE_SHOWING = "permission_check_rationale_showing";
+
+    // The next resume checks and, if needed, requests the permissions.
+    private static final int STATE_CHECK = 0;
+    // onRequestPermissionsResult has just reported a full grant; the next resume does not report it
+    // again.
+    private static final int STATE_GRANTED = 1;
+    // A request was denied and the rationale dialog took over; once the dialog is closed, the next
+    // resume looks again without prompting.
+    private static final int STATE_DENIED = 2;
+
     AlertDialog rationaleDialog;
     private PermissionChecker permissionChecker;
     private String[] pendingPermissions;
-    private boolean shouldCheckPermissions;
+    private int permissionState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createRationaleDialog();
         permissionChecker = new PermissionChecker(this);
-        shouldCheckPermissions = true;
+        permissionState = STATE_CHECK;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up where the previous instance stopped, so a rotation
+            // neither drops the rationale dialog nor brings the system prompt straight back.
+            if (savedInstanceState.getBoolean(KEY_PERMISSION_DENIED, false)) {
+                permissionState = STATE_DENIED;
+            }
+            if (savedInstanceState.getBoolean(KEY_RATIONALE_SHOWING, false)) {
+                showRationaleDialog();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Nothing is checked while the rationale dialog is showing.
-        if (rationaleDialog != null && !rationaleDialog.isShowing()) {
-            if (shouldCheckPermissions) {
-                String[] permissions = pendingPermissions;
+        if (rationaleDialog == null || rationaleDialog.isShowing()) {
+            return;
+        }
+        String[] permissions = pendingPermissions;
+        switch (permissionState) {
+            case STATE_GRANTED:
+                // The grant was already reported from onRequestPermissionsResult, which the
+                // platform delivers just before this resume, so it is not reported twice.
+                permissionState = STATE_CHECK;
+                break;
+            case STATE_DENIED:
+                // The rationale dialog has been closed by its cancel button or by coming back from
+                // settings. Look again without prompting. A grant made in settings is reported now,
+                // while a remaining denial waits for the next resume instead of reopening the prompt.
+                permissionState = STATE_CHECK;
+                if (!permissionChecker.hasDeniedPermission(permissions)) {
+                    onPermissionsGranted();
+                }
+                break;
+            default:
                 if (permissionChecker.hasDeniedPermission(permissions)) {
                     requestPermissions(permissions);
                 } else {
                     onPermissionsGranted();
                 }
-            } else {
-                // After a denial the flag is false. The first resume with the dialog closed, such
-                // as returning from settings, therefore skips the check once and sets the flag
-                // back to true.
-                shouldCheckPermissions = true;
-            }
+                break;
         }
     }
 
@@ -99,10 +135,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code, or a grant that is not complete, counts as a denial.
         if (requestCode == 0 && allGranted(grantResults)) {
-            shouldCheckPermissions = true;
+            permissionState = STATE_GRANTED;
             onPermissionsGranted();
         } else {
-            shouldCheckPermissions = false;
+            permissionState = STATE_DENIED;
             showRationaleDialog();
         }
     }
@@ -131,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a denial is carried over. A grant is checked again by the new instance, so that
+        // instance still gets its own onPermissionsGranted call.
+        outState.putBoolean(KEY_PERMISSION_DENIED, permissionState == STATE_DENIED);
+        outState.putBoolean(KEY_RATIONALE_SHOWING, rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog's window from outliving the activity.
